Tapping a film card sends a play_video event, but its source label is picked only from the hosting screen. The main screen and the user screen get fixed names. On any other screen, MobclickAgent is never called and StatService gets an event with no name property, so those plays cannot be told apart in the analytics. Screens that reuse this adapter should be able to give their own source label for the event. Screens that give none should keep sending exactly what they send today. The video picker should still send nothing.

When a card is tapped outside PostChooseVideoActivity, the click listener builds an empty Properties object. It then checks the type of mContext. For MainActivity it calls MobclickAgent.onEvent with "自己空间喜欢" and stores that text under "name". For UserActivity it does the same with "别人空间喜欢". In every case it then calls StatService.trackCustomKVEvent with whatever the properties hold, and opens the detail page. An existing comment states the gap plainly: from any other screen the event is still sent with empty properties.

The cause is that the label is derived from the context's class. The adapter cannot know every screen that might host it. Adding one more instanceof branch for each new screen would make the adapter import every activity that ever lists films, and a fragment hosted in one of those activities could still not say where it sits. The adapter already takes its per-screen defaults from the caller through setParam and setFilmUserId. A third setter that hands over the event label fits that pattern, and the host is the only place that actually knows the source.

I add a playEventLabel field and a public setter next to setFilmUserId. In the listener, the label starts as that field. If it is empty according to TextUtil.isEmpty, the old instanceof choice fills it in. When a label results, it goes to MobclickAgent.onEvent and into the "name" property. When none results, neither happens. StatService.trackCustomKVEvent is called in every case, as it is now, so the order of calls stays as it is: MobclickAgent first when it fires, then StatService, then JumpUtil.goVideoDetail.

I let an explicit label win over the instanceof default rather than the other way round. A caller that bothers to set a label means it. For example, a fragment inside MainActivity that shows something other than the user's own likes could then stop reporting "自己空间喜欢". Callers that never set a label see no difference. That covers every construction that exists today, in SpaceFragment and in PostChooseVideoActivity. Treating an empty string like null keeps a stray "" from producing a blank MobclickAgent label, and it matches how the rest of the class treats empty text.

The PostChooseVideoActivity branch stays untouched and comes first. A label set on one of the picker's adapters is therefore ignored, and the picker keeps selecting a film without sending analytics. I document that on the setter so nobody expects events there. The header comment at the top of the class describes the tap behaviour, so I extend it to say where the label comes from. I also reword the inline comment about empty properties, which would otherwise be incomplete.

Two examples. First, take an adapter in a hypothetical screen that is neither MainActivity nor UserActivity. Today a tap skips MobclickAgent and sends StatService an empty Properties. With the new lines and a label such as "搜索" set, MobclickAgent.onEvent receives "play_video" and "搜索", and the properties hold name=搜索. Second, take an adapter hosted by MainActivity with no label set. The label falls back to "自己空间喜欢", and the calls are identical to today's.

The label is read at click time, not at bind time, so setting it after rows are already showing still takes effect on the next tap. That is consistent with how filmUserId is read inside the listener. Nothing in getView's binding, the like-count formatting or the height calculation is touched.

A test should pin down four things. With no label, a MainActivity context yields "自己空间喜欢" in both calls. A UserActivity context yields "别人空间喜欢". Any other context makes no MobclickAgent call and sends empty properties to StatService. A set label overrides all of these, and an empty label behaves like no label. A PostChooseVideoActivity context should call getFilmDetail and send no event even when a label is set.

@@ -3,8 +3,9 @@
  * the item's aspect ratio, avatar, author, duration, a shortened like count and the title. A
  * missing avatar, name or user id falls back to the values given through setParam and
  * setFilmUserId, so those should be set before rows show or are tapped. A tap hands the item back
- * to PostChooseVideoActivity, or else logs play_video to MobclickAgent and StatService and opens
- * the detail page through JumpUtil.
+ * to PostChooseVideoActivity, or else logs play_video to MobclickAgent and StatService, labelled
+ * by the text given through setPlayEventLabel or else by the hosting screen, and opens the detail
+ * page through JumpUtil.
  */
 package com.obnotor.dialectshow.adapter;
 
@@ -38,6 +39,7 @@
     private String userHeadUrl, userName;
     private boolean isSingleLine;
     private String filmUserId;
+    private String playEventLabel;
     private final DisplayImageOptions imageOptions_head, imageOptions_film;
 
     public FilmAdapter(Context context, boolean isSingleLine, int imgWidth) {
@@ -53,6 +55,15 @@
 
     public void setFilmUserId(String filmUserId) {
         this.filmUserId = filmUserId;
+    }
+
+    /**
+     * Source label sent with the play_video event when a card is tapped. Null or empty keeps the
+     * label chosen from the hosting screen. Ignored inside PostChooseVideoActivity, which sends no
+     * analytics.
+     */
+    public void setPlayEventLabel(String playEventLabel) {
+        this.playEventLabel = playEventLabel;
     }
 
     /**
@@ -117,14 +128,20 @@
                 } else {
                     String fuid = TextUtil.isEmpty(item.getUser_id()) ? filmUserId : item.getUser_id();
                     Properties prop = new Properties();
-                    // Only these two screens set a name label; from any other screen the event is
-                    // still sent with empty properties.
-                    if (mContext instanceof MainActivity) {
-                        MobclickAgent.onEvent(mContext, "play_video", "自己空间喜欢");
-                        prop.setProperty("name", "自己空间喜欢");
-                    } else if (mContext instanceof UserActivity) {
-                        MobclickAgent.onEvent(mContext, "play_video", "别人空间喜欢");
-                        prop.setProperty("name", "别人空间喜欢");
+                    // A label given through setPlayEventLabel wins. Otherwise only these two
+                    // screens set a name label, and from any other screen the event is still sent
+                    // to StatService with empty properties.
+                    String label = playEventLabel;
+                    if (TextUtil.isEmpty(label)) {
+                        if (mContext instanceof MainActivity) {
+                            label = "自己空间喜欢";
+                        } else if (mContext instanceof UserActivity) {
+                            label = "别人空间喜欢";
+                        }
+                    }
+                    if (!TextUtil.isEmpty(label)) {
+                        MobclickAgent.onEvent(mContext, "play_video", label);
+                        prop.setProperty("name", label);
                     }
                     StatService.trackCustomKVEvent(mContext, "play_video", prop);
                     JumpUtil.goVideoDetail(mContext, item.getFilm_id(), fuid);
